The IAK check treats every handler error after a successful verification as a failure of the whole verification. If the IAK is already deleted but removing the leftover mTAN item without a phone number fails, the user gets an error, and the IAK they just entered is spent. Only the IAK deletion should decide that outcome. A failed cleanup of the item should be recorded and the verification should still succeed. The check also runs even when the handler configuration cannot verify IAKs. It should fail with the same configuration error the availability check already raises.

Today `checkIak` wraps everything in one try block. It verifies non-destructively and returns false when no item comes back. On success it calls `handler.deleteIak`, and when the item has no mobile phone number it also calls `handler.deleteMtanItem`. Any `MtanHandlerException` from any of these three calls becomes a `FailureException`. The file's header comment states that rule outright: handler exceptions are rethrown as `FailureException`.

That blanket rule erases a distinction that matters in this flow. The three handler calls carry different weight. A failure in `checkIakNonDestructive` means we could not verify, so failing is right. A failure in `deleteIak` means the IAK may still be usable, so success must not be reported; failing is right there too. A failure in `deleteMtanItem` only comes after `deleteIak` has returned normally, so the IAK is already gone. The only thing left undone is removing an item that no longer has a phone number. If we turn that into a `FailureException`, the user sees an error for an IAK that was correct. Any retry with the same IAK then fails, because the IAK was consumed. The user ends up in a dead end caused by a housekeeping step.

Take an example. User `alice` enters a valid IAK whose item has a null phone number. `deleteIak` succeeds and `deleteMtanItem` throws. Today `checkIak` throws `FailureException`. After the change it returns true and records an info message that names the quoted user and the handler's message. If `deleteIak` itself throws, both before and after, the result is a `FailureException` and true is never returned. A wrong IAK still returns false with the same "failed." log line, and nothing is deleted.

The second gap is configuration. `isIakMissing` refuses to run when IAKs are required but `handler.isIAKVerificationSupported()` is false. It throws a `ServiceConfigurationException` with the message "IAK verification required, but not supported by mTAN Handler configuration." `checkIak` has no such guard and goes straight to the handler. With an unsupporting handler that probably yields either a handler error or a silent "invalid" answer. Neither tells the operator that the setup is wrong. I want `checkIak` to raise the same configuration exception with the same text.

One consequence should be stated plainly. A caller that today calls `checkIak` against a handler without IAK support gets a `ServiceConfigurationException` instead of whatever the handler did. That is the intended, caller-visible difference. With a supporting handler, nothing changes for valid or invalid IAKs, apart from the cleanup case described above.

For the structure, I considered moving the support check into a shared private method. I am not sure whether `isIAKVerificationSupported` declares `MtanHandlerException`; the existing code calls it inside the try, which suggests it might. A helper without a throws clause might therefore not compile. For the same reason I cannot safely add a catch where nothing can throw. So the check stays inline inside each try block, and only the message moves into a private constant, so the two sites cannot drift apart. The text of the message stays exactly as it is.

`checkIak` is split so that each step's failure policy sits next to the step. Verification stays in its own try block that converts `MtanHandlerException` to `FailureException`. The consuming part becomes a private method whose `deleteIak` call keeps that conversion. The removal of an item without a phone number becomes a second private method that catches `MtanHandlerException` and logs it at info level, the only level this class already uses. I also resolve the username once at the top of `checkIak` and pass it down. That way verification, the log lines and both deletions refer to the same identity without five separate provider lookups. A principal without a known identity still fails through `orElseThrow` before any handler call, as it does now. `username()` itself is unchanged.

I deliberately do not make the `deleteIak` failure lenient. It would be tempting to treat all post-verification errors alike, but a surviving IAK must never be paired with a success result. The new comment in the consuming method says so. The `ServiceConfigurationException` is probably not an `MtanHandlerException`, so it passes through the catch blocks unchanged, just as it already does in `isIakMissing`.

Comments must follow. The header paragraph has to describe the support requirement in `checkIak` and the lenient cleanup. The class javadoc currently only says the IAK is removed after verification, so it gets a sentence about the item cleanup not affecting the result. Tests should pin down four cases. A `deleteMtanItem` failure still yields true with `deleteIak` invoked. A `deleteIak` failure yields `FailureException` and no `deleteMtanItem` call. An item with a phone number never triggers `deleteMtanItem`. An unsupporting handler makes `checkIak` throw `ServiceConfigurationException` without calling `checkIakNonDestructive`.

@@ -3,7 +3,10 @@
  * false whenever the settings do not require an IAK. Otherwise it requires the handler to support
  * IAK verification and asks whether the user has an IAK available. checkIak verifies without
  * consuming the IAK, then deletes it on success, together with the whole mTAN item when that item
- * has no phone number. Handler exceptions are rethrown as FailureException.
+ * has no phone number. checkIak requires handler support for IAK verification as well. A failure
+ * to delete the IAK fails the check, while a failure to remove the item without phone number is
+ * only logged, because the IAK is already consumed at that point. All other handler exceptions are
+ * rethrown as FailureException.
  */
 package com.taldezo.iam.flow.shared.domain.service.mtan;
 
@@ -26,11 +29,14 @@
 import java.util.Optional;
 
 /**
- * Removes an IAK once it has been verified successfully.
+ * Removes an IAK once it has been verified successfully. Cleaning up an mTAN item left without a
+ * phone number is best effort and does not change the verification result.
  */
 public final class MtanVerificationIakServiceImpl implements MtanVerificationIakService {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(MtanVerificationIakServiceImpl.class);
+
+    private static final String IAK_NOT_SUPPORTED = "IAK verification required, but not supported by mTAN Handler configuration.";
 
     private final Provider<PrincipalInfo> user;
     private final MtanVerificationSettings settings;
@@ -54,7 +60,7 @@
         try {
             // A configuration that requires IAKs while the handler cannot verify them fails here
             // with a ServiceConfigurationException, before any availability query is made.
-            ServiceConfigurationException.checkTrue(handler.isIAKVerificationSupported(), "IAK verification required, but not supported by mTAN Handler configuration.");
+            ServiceConfigurationException.checkTrue(handler.isIAKVerificationSupported(), IAK_NOT_SUPPORTED);
             return !handler.isIakAvailable(username());
         } catch (MtanHandlerException e) {
             throw new FailureException(e);
@@ -63,24 +69,49 @@
 
     @Override
     public boolean checkIak(Iak iak) {
+        String username = username();
+        Optional<MtanItem> iakItem;
         try {
+            // Same configuration requirement as isIakMissing: no verification is attempted
+            // against a handler that cannot verify IAKs.
+            ServiceConfigurationException.checkTrue(handler.isIAKVerificationSupported(), IAK_NOT_SUPPORTED);
             // The check leaves the IAK in place, so a failed attempt changes nothing; deletion
             // happens explicitly only after success.
-            Optional<MtanItem> iakItem = handler.checkIakNonDestructive(username(), iak.getValue());
-            if (iakItem.isEmpty()) {
-                LOG.info("IAK verification for user " + LogUtil.quote(username()) + " failed.");
-                return false;
-            }
-
-            LOG.info("IAK verification for user " + LogUtil.quote(username()) + " successful. Deleting IAK.");
-            handler.deleteIak(username(), iakItem.get());
-            //an item without a phone number is deleted as well
-            if (iakItem.get().getMobilePhoneNumber() == null) {
-                handler.deleteMtanItem(iakItem.get(), username(), username(), List.of());
-            }
-            return true;
+            iakItem = handler.checkIakNonDestructive(username, iak.getValue());
         } catch (MtanHandlerException e) {
             throw new FailureException(e);
+        }
+        if (iakItem.isEmpty()) {
+            LOG.info("IAK verification for user " + LogUtil.quote(username) + " failed.");
+            return false;
+        }
+
+        LOG.info("IAK verification for user " + LogUtil.quote(username) + " successful. Deleting IAK.");
+        consumeIak(username, iakItem.get());
+        return true;
+    }
+
+    private void consumeIak(String username, MtanItem item) {
+        try {
+            // The IAK must be gone before success is reported, so a failure here fails the check.
+            handler.deleteIak(username, item);
+        } catch (MtanHandlerException e) {
+            throw new FailureException(e);
+        }
+        //an item without a phone number is deleted as well
+        if (item.getMobilePhoneNumber() == null) {
+            removeItemWithoutPhoneNumber(username, item);
+        }
+    }
+
+    private void removeItemWithoutPhoneNumber(String username, MtanItem item) {
+        try {
+            handler.deleteMtanItem(item, username, username, List.of());
+        } catch (MtanHandlerException e) {
+            // The IAK is already consumed, so the verification stands; only the leftover item
+            // remains to be cleaned up.
+            LOG.info("Removing mTAN item without phone number for user " + LogUtil.quote(username)
+                    + " failed after successful IAK verification: " + e.getMessage());
         }
     }
 
